Maps that a peer sends but cannot rebuild make decoding fail. When a field is declared as an interface such as SortedMap, NavigableMap or ConcurrentMap, that interface is sent as the map class and the receiver cannot instantiate it. The same happens to maps whose runtime class is not a public class with a public no-arg constructor. Common examples are the unmodifiable, empty and singleton maps from Collections, and anonymous "double brace" HashMaps.

These maps should arrive as an ordinary, equivalent map, with sorted maps staying sorted. Maps that work today must decode exactly as before.

Today the decoder reads the map class id from the stream and makes only one special case. Map and HashMap become a presized HashMap. Every other class goes through mapClass.newInstance(), and the comment there says it must have a public no-arg constructor. On the encoding side the class id is the declared fieldClass if there is one, and otherwise map.getClass(). Nothing checks that the class being written is one the receiver can construct, so the failure shows up on the far end.

There are two ways to reach that failure. The first is a declared interface. A field typed SortedMap holding a TreeMap writes SortedMap.class, because the declared class overrides the runtime class. The receiver then calls newInstance on an interface, which throws InstantiationException. NavigableMap and ConcurrentMap fields fail the same way. The second is a runtime class that is private or has no no-arg constructor, with no declared field class to cover it. Collections.unmodifiableMap(m) with m holding "a"→1 writes the id of a private nested Collections class. Decoding it fails with IllegalAccessException or InstantiationException. A double-brace HashMap is an anonymous subclass and fails in the same way.

I want to fix both ends, each for its own case. On decode I move construction into a private createMap(mapClass, size). It keeps the existing HashMap branch and the newInstance fallback, with the same comment. It adds known interfaces: SortedMap and NavigableMap become a TreeMap, and ConcurrentMap becomes a ConcurrentHashMap. LinkedHashMap now gets the same capacity hint that HashMap already gets. The reflective no-arg path would build it too, but without a size. Unknown interfaces still reach newInstance and fail exactly as they do today, so the exception a caller sees for those does not change.

On encode I leave a declared fieldClass alone, since that rule is shared with CollectionCodec and a receiver may rely on it. When there is no fieldClass, a private helper transportableClass(map) decides what to send. It returns the runtime class when that class is public, not abstract, and has a public no-arg constructor. In other words, it keeps the class exactly when today's decoder can build it. Otherwise it returns SortedMap.class if the map is a SortedMap, and Map.class if not. With the new createMap, both of those decode to something usable.

I considered another approach: teaching the decoder to recognise the Collections wrapper classes by name. I rejected it. Those classes are private, differ between JDK versions, and a class the receiver cannot load would still break. Rewriting the id at the sender uses ids the wire format already carries, namely Map and an interface id. The layout of class id, count and entries does not change, and an older peer reading Map.class still gets a HashMap. The dictionary already writes Map.class for fields declared as Map, so writing an interface id is probably handled there too. I still need to check that SortedMap gets an id the same way any other class does.

Here is how the examples come out afterwards. unmodifiableMap({"a"→1}) with no fieldClass sends Map.class and decodes to a HashMap {"a"→1}. A SortedMap field holding TreeMap {1→"x"} still sends SortedMap.class, but now decodes to a TreeMap {1→"x"}. Collections.unmodifiableSortedMap or a synchronized sorted map with no fieldClass falls back to SortedMap.class, so the ordering survives. A plain HashMap, LinkedHashMap, TreeMap or ConcurrentHashMap keeps its runtime class and decodes as before.

I need to keep some edge cases in mind. A public class with no public no-arg constructor, such as EnumMap, is now sent as Map and arrives as a HashMap instead of failing. If the field is declared EnumMap, the declared class still wins and still fails on decode, as it does today. A TreeMap with a custom comparator loses the comparator, just as it already does, because only natural ordering is rebuilt. TreeMap and ConcurrentHashMap reject null keys, and ConcurrentHashMap rejects null values. A sorted source normally holds no null key, but a map declared ConcurrentMap whose runtime implementation allowed nulls would now throw NullPointerException on put instead of InstantiationException. skip reads the class id and entries without constructing a map, so it needs no change.

The other pieces that must move with this: new imports for Modifier, LinkedHashMap, NavigableMap, SortedMap, TreeMap, ConcurrentHashMap and ConcurrentMap. The class comment should say which classes are sent and rebuilt. The encode comment needs a sentence about the fallback. The single construction call site in decode becomes the new helper. CodecFactoryAndCache only constructs the codec with maxMessageSize, so nothing there changes.

Tests should round-trip several cases: an unmodifiable map, Collections.emptyMap, a singleton map and a double-brace HashMap, each with no field class, expecting equal HashMap contents. They should check that an unmodifiable sorted map arrives as a TreeMap with the same order. They should encode SortedMap, NavigableMap and ConcurrentMap fields and expect a TreeMap or ConcurrentHashMap. They should also pin down that a plain LinkedHashMap and a TreeMap still arrive as those exact classes, with iteration order preserved for the LinkedHashMap.

@@ -6,13 +6,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Same layout as CollectionCodec: the map class id, the entry count, then for each entry the key's
  * class id and value and the value's class id and value. Keys and values keep their own classes,
  * so Short keys come back as Short.
+ * The map class id names a class the receiver can build: declared SortedMap, NavigableMap and
+ * ConcurrentMap are decoded into TreeMap and ConcurrentHashMap, and a map whose runtime class has no
+ * public no-arg constructor (Collections views, anonymous subclasses) is sent as SortedMap or Map.
  */
 public class MapCodec<K, V> implements IFieldCodec<Map<K, V>> {
     private static final long serialVersionUID = 4471962316720561853L;
@@ -29,13 +39,7 @@
         Class mapClass = decodeFieldType(protocolVersion, dis, decoder, fieldClass);
         int size = CodecUtils.decodeLength(protocolVersion, dis, maxMessageSize / 20, "Map");
 
-        Map<K, V> map;
-        if (mapClass == Map.class || mapClass == HashMap.class) {
-            map = new HashMap<K, V>((int) (size / 0.75) + 1);
-        } else {
-            // Any other map class must have a public no-arg constructor.
-            map = (Map<K, V>) mapClass.newInstance();
-        }
+        Map<K, V> map = createMap(mapClass, size);
         for (int i = 0; i < size; i++) {
             Class<? extends K> keyClass = decoder.getDictionary().readClass(protocolVersion, dis);
             K key = decoder.decodeValue(protocolVersion, dis, keyClass, null);
@@ -49,8 +53,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void encode(int protocolVersion, DataOutputStream dos, Map<K, V> map, SessionProtocolEncoder encoder, Class fieldClass, EncodingContext context) throws Exception {
-        // A declared field class overrides the runtime class, as in CollectionCodec.
-        Class mapClass = fieldClass != null ? fieldClass : map.getClass();
+        // A declared field class overrides the runtime class, as in CollectionCodec. Without one, a
+        // runtime class the receiver could not instantiate is replaced by an interface it can build.
+        Class mapClass = fieldClass != null ? fieldClass : transportableClass(map);
 
         encoder.getDictionary().writeClassId(protocolVersion, dos, mapClass, context);
         CodecUtils.encodeLength(protocolVersion, dos, map.size());
@@ -82,4 +87,42 @@
         // The map class always comes from the stream; fieldClass is ignored.
         return decoder.getDictionary().readClass(protocolVersion, dis);
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map<K, V> createMap(Class mapClass, int size) throws Exception {
+        int capacity = (int) (size / 0.75) + 1;
+        if (mapClass == Map.class || mapClass == HashMap.class) {
+            return new HashMap<K, V>(capacity);
+        }
+        if (mapClass == LinkedHashMap.class) {
+            return new LinkedHashMap<K, V>(capacity);
+        }
+        if (mapClass == SortedMap.class || mapClass == NavigableMap.class) {
+            return new TreeMap<K, V>();
+        }
+        if (mapClass == ConcurrentMap.class) {
+            return new ConcurrentHashMap<K, V>(capacity);
+        }
+        // Any other map class must have a public no-arg constructor.
+        return (Map<K, V>) mapClass.newInstance();
+    }
+
+    /**
+     * The runtime class if the receiver can instantiate it, otherwise SortedMap for sorted maps and
+     * Map for the rest, both of which createMap knows how to build.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class transportableClass(Map<?, ?> map) {
+        Class runtimeClass = map.getClass();
+        int modifiers = runtimeClass.getModifiers();
+        if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+            try {
+                runtimeClass.getConstructor();
+                return runtimeClass;
+            } catch (NoSuchMethodException e) {
+                // No public no-arg constructor: fall back to an interface below.
+            }
+        }
+        return map instanceof SortedMap ? SortedMap.class : Map.class;
+    }
 }
